The team history list does not pick up a callback or data that change after the rows exist. The adapter hands the item callback to each row only when the row is first created. A later call to setCallback therefore leaves existing and recycled rows reporting to the old listener, while new rows use the new one. Replacing the list through setItems also does not tell the RecyclerView anything, so the screen keeps the old rows. Both setters should be safe to call at any time, and every row should end up with the current callback and data.

The adapter keeps a single callback field and a reference to a list of Notice. createItemHolder inflates the row layout, wraps it in a TeamHistoryHolder and calls setCallback on the row's UCMyTeamHistoryItem with whatever callback the adapter holds at that moment. bindItem then hands the position and the Notice to the control's bindItem. The comment on createItemHolder admits the weakness itself: the callback is attached only at creation, so a later setCallback leaves existing holders with the old one. The file header turns this into a rule that callers must call setCallback before any rows are created.

That rule is easy to break, and the result is hard to notice. RecyclerView creates only as many holders as it needs and reuses them through its pool. Suppose callback A is set and three holders are created. If setCallback(B) runs afterwards, those three holders keep A for their whole life, even when they are rebound to other positions while scrolling. Only holders created after the switch get B. The result is a mixed list: tapping one row reaches A and tapping another reaches B, depending on when the holder was inflated.

setItems has a related gap. It swaps the list reference but does not notify anyone. If the list is replaced while two rows are showing and the new list has five entries, getItemCount starts returning five. The RecyclerView still believes there are two, so the screen keeps the old rows until something else triggers a refresh. A count that changes without notice probably also risks RecyclerView's inconsistency checks on the next scroll or layout.

I fix the callback problem where the data already flows, in bindItem. Every time a holder is bound, bindItem attaches this.callback to the control before it calls the control's bindItem. I set the callback first in case the control's own bindItem consults it. createItemHolder then no longer needs to touch the callback at all, and its misleading comment goes with it. Holders sitting in the recycled pool are covered for free, because RecyclerView always binds a holder before showing it again.

Binding alone would still leave rows that are on screen now with the old callback until they happen to be rebound. So setCallback, after storing the new value, calls notifyDataSetChanged. That asks the RecyclerView to rebind the visible rows, and each one passes through bindItem and gets the new callback. If the same instance is passed again, setCallback returns early. Nothing changes in that case, and a needless full rebind would only cost work and flicker.

setItems likewise calls notifyDataSetChanged after storing the list. I do not skip the notification when the same list object is passed again. A caller may have mutated that list in place and be calling setItems precisely to refresh it. A reference comparison would then wrongly swallow the update.

I considered keeping a collection of every holder the adapter creates and pushing a new callback into all of them at once. RecyclerView owns holder lifetimes, though: views get cached, and dropped from the pool, without telling the adapter. Such a collection would either leak holders or need weak references and cleanup, and it would duplicate what binding already does. I also considered giving each control a wrapper that forwards to whatever callback the adapter holds at the moment. That would mean implementing HistoryItemCallback in the adapter and forwarding methods this class has no business knowing about. Rebinding through the existing path is the smaller and more honest fix. notifyDataSetChanged is coarse, but the adapter has no stable ids or diffing today, and these setters are rare operations, not per-frame ones.

As for callers, MyTeamActivity constructs the adapter, calls setCallback with a new HistoryItemListener and then calls setItems with its history list. With the new lines, the first setCallback still stores the listener. Its notifyDataSetChanged probably reaches no observer if the adapter is not attached yet, and if it is attached it merely schedules a layout. setItems then notifies as well, which at worst repeats a refresh the activity may already trigger itself. So the existing call sequence keeps working and gets the same rows and the same listener.

One order requirement does remain. getItemCount still dereferences items, so setItems must run before the RecyclerView reads the count. Fixing that is not part of this task, and the comment in getItemCount stays true. The file header, however, currently claims that setCallback must come before rows are created. That is no longer so, and I rewrite the header to say that bindItem attaches the callback, that both setters may be called again and trigger a rebind, and that only the setItems-before-count rule survives. The doc comments on setCallback and setItems get a short note about the rebind, in the file's existing comment style.

Consider an edge case. If setCallback(null) is called after a real listener, the present code keeps the old listener in existing rows, so they keep firing it. With the new lines, the rows are rebound and the control receives null. Whether the control tolerates a null callback is up to the control, and it probably already does, since the adapter's field starts out null and was passed as is on creation before. Another edge case is calling setItems from inside a callback fired by a row click. That happens outside layout, so notifyDataSetChanged is allowed there.

A test should attach an observer through registerAdapterDataObserver and count its onChanged calls. A new callback should cause one call, the same callback passed twice should cause only the first, and setItems with the same list twice should cause two. A second test should create a holder, change the callback, bind the holder, and check that its control now holds the new callback, not the one current at creation.

@@ -1,9 +1,10 @@
 /*
  * Lists Notice entries in a RecyclerView, and each row holds a UCMyTeamHistoryItem control.
- * createItemHolder inflates a row and attaches the current callback once, and bindItem passes both
- * the position and the Notice at that position to the control's bindItem. Calls must come in
- * order: setCallback before rows are created, and setItems before the RecyclerView reads the
- * count.
+ * createItemHolder inflates a row, and bindItem attaches the current callback and passes both
+ * the position and the Notice at that position to the control's bindItem. setCallback and
+ * setItems may be called again at any time; both ask the RecyclerView to rebind its rows so that
+ * every row sees the new callback or data. setItems must still run before the RecyclerView reads
+ * the count.
  */
 package com.ny.zw.ny;
 
@@ -29,9 +30,15 @@
 
     /**
     * 设置子项回调
+    * 已显示的子项会被重新绑定，从而使用新的回调
     */
     public void setCallback(UCMyTeamHistoryItem.HistoryItemCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        // Rebind the rows so that holders created with the old callback pick up the new one.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +80,8 @@
     */
     public void bindItem(TeamHistoryHolder vh, int position) {
         Notice item = items.get(position);
+        // The callback is attached on every bind, so recycled holders always use the current one.
+        vh.itemControl.setCallback(this.callback);
         // The control receives the adapter position along with the Notice, and it is given a new
         // position only when the row is bound again.
         vh.itemControl.bindItem(position, item);
@@ -80,9 +89,12 @@
 
     /**
      * 设置列表数据
+     * 设置后会通知列表刷新
      */
     public void setItems(ArrayList<Notice> items) {
         this.items = items;
+        // Always notify, even for the same list, since the caller may have changed it in place.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -91,9 +103,6 @@
     public TeamHistoryHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout._uc_my_team_history_list, parent, false);
         TeamHistoryHolder vh = new TeamHistoryHolder(view);
-        // The callback is set only at creation, so a later setCallback leaves existing holders
-        // with the old one.
-        vh.itemControl.setCallback(this.callback);
         return vh;
     }
 
